The show details screen breaks when a second copy of it is open. From the poster's space page a user can open another show details screen. That new screen resets the shared page value. It also receives the same bus events, so it can change the first screen's space user and switch its page while the first screen is hidden. After going back, pressing back on the first screen's space page can leave the screen instead of returning to the details page. Each open screen should keep its own page and space user. Events from the screen in front should not change a covered one.

The fragment keeps the selected page in a public static field, curMainPage. Its own comment says one value is shared by all instances. initData sets it to 0, and the pager's onPageSelected writes the new index into it. isBackPressed reads it to decide what back means. If it is not 0, the pager goes back to item 0 and the press is consumed. Otherwise the details fragment's backShow runs, followed by the default back handling.

That design only works while exactly one instance exists, and the program can easily create more. The space page lists the poster's shows. Item view models such as FollowShowItemViewModel and ShowFeverItemViewModel open this same fragment through startContainerActivity. So a user can sit on the space page of screen A, tap a show, and get a second instance B stacked on top. B's initData writes 0 into the shared field, and every page change in B writes there too. When the user comes back to A, the field holds whatever B left behind, not A's page.

Here is a concrete run. A is on the space page, so curMainPage is 1. The user opens B, which sets it to 0, and B stays on its details page. The user returns to A and presses back while A's space page is on screen. The check curMainPage != 0 is false, so A calls mainFragment.backShow() and falls through to super.isBackPressed(). The user expected to return to A's details page but leaves the screen instead. With a per-instance page, A still knows it is on page 1. The same press moves A's pager to item 0 and returns true.

The bus subscription has the same sharing problem. Every instance subscribes to ShowGetSubEntity on the default RxBus, and the subscription is only removed in onDestroy. While B is in front, A is stopped but still subscribed. Every event B's details page posts also reaches A. A then calls personalHomeFragment.setUserId with B's user, so A's space page now shows someone else. If the event is a jump, A also calls setCurrentItem(1) on its own pager, out of sight. The user returns to a screen whose space page has silently changed owner and possibly its current page.

One fix I consider is to drop the static field and use only an instance field. Other parts of the program may read ShowDetailsVpFragment.curMainPage, though, since it is public. So I keep it and treat it as a mirror of the screen that is in front. Inside the class I add a private currentPage that only this instance writes. onPageSelected updates both, and isBackPressed reads only currentPage. To keep the mirror honest, onResume writes currentPage back into curMainPage. A screen coming back to the front then publishes its own page again, overriding whatever a stacked screen left there.

Another option is to read binding.vp.getCurrentItem() in isBackPressed and skip the field altogether. That would work for the back check. But the field gives onResume a value to republish without touching the pager. It also keeps the place where the page is tracked in one spot, the listener. I prefer one explicit field written in one spot.

For the bus I considered handling events only when isResumed() is true. The trouble is startup. When A is first created, its details page probably posts its first ShowGetSubEntity during its own setup, before A has reached onResume. A resumed-only rule might drop that event, and with it the first user update. What actually separates the unwanted events is that they arrive while A is covered by another screen. Being covered means A's activity is stopped. So I add a boolean inBackground that onStop sets to true and onStart sets back to false. It starts false, so events during A's creation pass through as they do now. While B covers A, A ignores the event entirely: neither the user id nor the page changes. Once A is in front again, events reach it normally. A dialog that only pauses A does not stop it, so events still arrive as before in that case.

The timing is slightly loose. The subscription observes on the main thread, so an event posted just before A's onStop may be delivered just after it and be dropped. That event would have been posted by A's own page while A was leaving the front, probably in response to the navigation itself. Dropping it does no harm. The opposite case matters more: an event from B must not slip through after A stops. The flag covers that.

I also name the two pages with private constants, PAGE_DETAILS for 0 and PAGE_SPACE for 1. Page numbers now appear in the listener, the subscription, the back handling and the new field, and raw 0 and 1 scattered across them are easy to confuse. A small private showPage method wraps setCurrentItem. It maps any index other than the space page to the details page, so the two-page pager is never asked for an index it does not hold. Both the jump handling and the back handling go through it. The listener still posts PauseVideoEventEntity(true) for the details page and false for the space page, and posts nothing for other indexes, exactly as its comment says.

In initData, the line that set curMainPage to 0 now resets currentPage to the details page and then copies it into curMainPage. A fresh view starts on item 0, so both values agree with the pager right after setAdapter. If the view is rebuilt later, the old currentPage would otherwise be stale. If the pager restores its own saved item, it reports it through onPageSelected on the listener attached just below, so both fields follow. Callers see no change. Both launchers still pass the same bundle keys, and initParam and the child arguments are unchanged.

Some comments need updating. The comment on curMainPage no longer fully describes it, so it now says the field mirrors the front screen and that onResume rewrites it. The back-handling comment gains a sentence on why the instance's own page is read. The jump comment stays true, and the early return gets its own explanation.

A test should open two instances of this fragment in the same process. Move the first to page 1, start the second, then bring the first back and dispatch back to it. It should consume the press and land on item 0, and backShow should not be called. A second case should post a ShowGetSubEntity with a jump flag while the first instance is stopped. Its space fragment's user and its pager item should stay untouched, while the front instance switches to its space page. A third check should confirm that an event posted during the first instance's own creation, before any onStop, still updates its user.

This work leaves one thing for later checking. PauseVideoEventEntity is posted on the same shared bus, so B's page changes probably also reach A's details page. Whether that page ignores them while covered depends on code in the details fragment, not in this pager host.

@@ -47,10 +47,29 @@
     private CommPagerAdapter pagerAdapter;
     private int state = 0;
     /**
-     * Static, so one value is shared by all instances; initData resets it to 0 and the page
-     * listener updates it.
+     * Static, so one value is shared by all instances. It mirrors the page of the screen that is
+     * in front: initData resets it to 0, the page listener updates it, and onResume writes this
+     * instance's page back after another screen has used it. Inside this class, currentPage is
+     * read instead.
      */
     public static int curMainPage = 0;
+    /**
+     * Index of the show details page.
+     */
+    private static final int PAGE_DETAILS = 0;
+    /**
+     * Index of the poster's space page.
+     */
+    private static final int PAGE_SPACE = 1;
+    /**
+     * Page selected in this instance's pager, independent of the screens stacked on top of it.
+     */
+    private int currentPage = PAGE_DETAILS;
+    /**
+     * True between onStop and the next onStart. While another screen covers this one, bus events
+     * posted by that screen's pages must not reach this screen's pager.
+     */
+    private boolean inBackground = false;
     private int pos = 0;
     private String topicId = "";
 
@@ -86,8 +105,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A screen opened on top of this one resets the shared value in its own initData; publish
+        // this screen's page again now that it is in front.
+        curMainPage = currentPage;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -119,15 +153,17 @@
         // Two empty titles, one per page, in the same order as fragments.
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"", ""});
         binding.vp.setAdapter(pagerAdapter);
-        curMainPage = 0;
+        currentPage = PAGE_DETAILS;
+        curMainPage = currentPage;
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 curMainPage = arg0;
                 // Page 0 posts true and page 1 posts false; any other index posts nothing.
-                if (arg0 == 0) {
+                if (arg0 == PAGE_DETAILS) {
                     RxBus.getDefault().post(new PauseVideoEventEntity(true));
-                } else if (arg0 == 1) {
+                } else if (arg0 == PAGE_SPACE) {
                     RxBus.getDefault().post(new PauseVideoEventEntity(false));
 
                 }
@@ -158,11 +194,16 @@
                 .subscribe(new Consumer<ShowGetSubEntity>() {
                     @Override
                     public void accept(ShowGetSubEntity showGetSubEntity) throws Exception {
+                        // The bus is shared by every open screen. While this one is covered, the
+                        // event comes from the screen in front and belongs to its own pages.
+                        if (inBackground) {
+                            return;
+                        }
                         personalHomeFragment.setUserId(showGetSubEntity.getUserId());
                         if (showGetSubEntity.isJump()) {
                             // A jump event also switches to the space page after its user id is
                             // updated.
-                            binding.vp.setCurrentItem(1);
+                            showPage(PAGE_SPACE);
                         }
                     }
                 });
@@ -174,6 +215,14 @@
 
     }
 
+    /**
+     * Selects a page of this instance's pager. Any index other than the space page selects the
+     * details page, so the pager is never asked for a page it does not hold.
+     */
+    private void showPage(int page) {
+        binding.vp.setCurrentItem(page == PAGE_SPACE ? PAGE_SPACE : PAGE_DETAILS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,9 +232,10 @@
     @Override
     public boolean isBackPressed() {
         // On the space page, back returns to page 0 and consumes the press. Otherwise the details
-        // fragment's backShow runs before the default handling.
-        if (curMainPage != 0) {
-            binding.vp.setCurrentItem(0);
+        // fragment's backShow runs before the default handling. This instance's own page is read,
+        // since the shared curMainPage may still hold the page of a screen that was on top.
+        if (currentPage != PAGE_DETAILS) {
+            showPage(PAGE_DETAILS);
             return true;
         }
         mainFragment.backShow();
